When DescriptionInfo is read from JSON, any field other than description is skipped without a trace. Code that reads an object and later writes it back cannot tell that it is about to drop data, and a misspelled key only yields a message that description is missing. Callers should be able to ask a parsed object which field names were not recognized, in the order first met. The missing-description parse error should also list those names when there are any. Equality, the JSON written and the existing constructor's behaviour should stay as they are.

The reader in DescriptionInfoSerializer knows one key. When fieldName equals "description" it reads the value through the adapter, and in every other case it calls JsonParserUtil.skipValue and carries on. The header comment states that rule openly. Skipping is the right default for input that may grow over time, but at the moment it is also silent: fieldName is in hand at that very point, and nothing keeps it.

That silence hurts in two places. The first is success. If the input is {"description":"Blue door","lang":"en"}, the result is an object whose description is "Blue door" and which is indistinguishable from one parsed from {"description":"Blue door"}. A caller that reads, inspects and writes back loses lang and has no way to find out beforehand.

The second is failure. For {"desc":"Blue door"} the reader skips desc, ends with description still null, and throws a JsonParseException whose text is Required field "description" missing. That is true but unhelpful, because the reader has just seen the key that explains the problem and has thrown the knowledge away. Both cases come from the same cause, so I want one mechanism that serves both.

The mechanism is a set of names collected during the parse. In the else branch I add fieldName to the set before skipping the value. I use a LinkedHashSet because order matters to a person reading the list, and because a key repeated in the input is still only one unrecognized name. So {"lang":"en","description":"Blue door","lang":"fr"} reports lang once, and a mix of several keys comes out in the order in which each was first met.

I considered keeping the skipped values too and writing them back, which would make a round trip lossless. I decide against it. It would need a generic value reader, and the only calls I can rely on here are the adapter read, whose result is cast to String, and skipValue. It would also change the JSON that existing callers get from toJson. Reporting the names lets a caller decide whether to refuse, warn or go on, and leaves the output alone.

I also considered failing the parse on an unrecognized field. That would break input that is accepted today, which is a much bigger decision than this need calls for. A caller who wants strictness can check whether the returned set is empty and reject the object, so the strict policy can live where it is wanted.

The names have to travel with the object, since deserialize returns just a DescriptionInfo. I give the class a second final field and a private constructor that takes both values. The public one-argument constructor delegates to it with an empty set, so code that builds a DescriptionInfo directly sees the same behaviour, including the IllegalArgumentException for a null description, because that guard now sits in the constructor both paths go through. Nested classes may call a private constructor of the enclosing class, so the serializer can use it.

I keep that constructor private rather than protected. Any subclass with its own reader probably goes through the public constructor and will therefore report an empty set, which is honest in the sense that nothing was recorded for it. Widening access later is easy, while narrowing it is not. The class describes itself as immutable, so the stored set is wrapped as unmodifiable. A defensive copy is not needed: the reader creates the set locally, passes it over and never adds to it afterwards.

Equality deserves a deliberate choice. The header says equals and hashCode look only at the text and the exact runtime class, and I leave it that way. The set describes where an object came from, not what it says, and two objects with the text "Blue door" should remain equal even if one of them arrived with an extra lang key. Since that could surprise someone who compares a parsed object with a built one, I state it in the Javadoc of the new accessor and in the header comment.

For the failure path I extend the message instead of replacing it. With no unrecognized names, as for {}, the text given to the exception is exactly what it is now. With {"desc":"Blue door","lang":"en"} it becomes Required field "description" missing. Unrecognized fields: "desc", "lang". The old sentence stays at the front, so a check on how the message begins still holds, though code that compares the whole text would notice the difference when there are extra keys. Quoting each name follows the way the message already quotes description.

A present but null description is worth a thought. If the adapter returns null for {"description":null}, the same error is thrown as before, and description is not listed as unrecognized, because it took the first branch. That is correct: the key was known, only its value was unusable. Names nested inside a skipped value are not reported either, because skipValue passes over that value as a whole. The accessor therefore documents top-level names only.

The list flag needs some care. When it is true the method expects no start object and reads no tag, so the fields come from an object that the caller has already opened. Names meant for that caller could then show up as unrecognized here. That is still accurate from this reader's point of view, since it does skip them, but whether any caller in that mode passes such fields on has to be checked. It does not affect the parsed description or whether the parse succeeds.

Tests should pin down a few things: a plain {"description":"Blue door"} and a directly constructed object both give an empty set; the lang example gives exactly lang while the description is intact; a repeated extra key appears once and several keep their order; the returned set refuses modification; an object parsed with extras equals one built from the same text, and its toJson result does not mention the extra key. For errors, {} should keep the present message, and {"desc":"Blue door"} should fail with a message that names desc.

@@ -2,8 +2,9 @@
  * An immutable holder for one non-null description string, with JSON reading and writing done by a
  * nested serializer singleton. toJson and toString both delegate to stringify and pass different
  * boolean flags. equals and hashCode look only at the text and the exact runtime class. On
- * deserialization, fields other than description are skipped with skipValue, the last description
- * seen wins, and the built object is cached with its own JSON.
+ * deserialization, the values of fields other than description are skipped with skipValue and only
+ * their names are kept, the last description seen wins, and the built object is cached with its own
+ * JSON. The kept names take no part in equality and are never written back out.
  */
 package unnamed;
 
@@ -12,22 +13,58 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DescriptionInfo {
     protected final String description;
+    // Names of the JSON fields that were skipped while reading this object; empty for objects that
+    // were not read from JSON.
+    private final Set<String> unknownFields;
+
     public DescriptionInfo(String description) {
+        this(description, Collections.<String>emptySet());
+    }
+
+    /**
+     * Used by the deserializer to hand over the field names it did not recognize.
+     *
+     * @param description the description text, must not be {@code null}.
+     * @param unknownFields the skipped field names; the caller must not change the set afterwards.
+     */
+    private DescriptionInfo(String description, Set<String> unknownFields) {
         // With this guard in place, the field is never null, which equals relies on when it
         // dereferences this.description.
         if (description == null) {
             throw new IllegalArgumentException("Required value for 'description' is null");
         }
         this.description = description;
+        // Wrapped rather than copied: the deserializer does not touch its set after this call.
+        this.unknownFields = Collections.unmodifiableSet(unknownFields);
     }
     
     public String getDescription() {
         return description;
     }
     
+    /**
+     * Returns the names of the top-level JSON fields that were skipped when this object was read,
+     * because this class does not know them. Their values are not kept, so writing this object out
+     * again loses them.
+     *
+     * <p>The names do not count towards {@link #equals(Object)} or {@link #hashCode()}.
+     *
+     * @return an unmodifiable set in the order the names were first met; empty if every field was
+     * recognized or the object was not read from JSON.
+     */
+    public Set<String> getUnknownFields() {
+        return unknownFields;
+    }
+
+    /**
+     * Returns this object as JSON. Fields named by {@link #getUnknownFields()} are not included.
+     */
     public String toJson() {
         return DescriptionInfoSerializer.INSTANCE.stringify(this, true);
     }
@@ -88,6 +125,8 @@
             String fieldName;
             String tag = null;
             String description = null;
+            // Keeps the order of the input and holds a repeated name only once.
+            Set<String> unknownFields = new LinkedHashSet<String>();
             
             // When list is true, no start object is expected and no tag is read, so the tag check
             // that follows always passes.
@@ -104,13 +143,27 @@
                 if ("description".equals(fieldName)) {
                     description = (String) AdapterHelper.getAdapter().read(parser) ;
                 }
-                else { JsonParserUtil.skipValue(parser); }
+                else {
+                    // Only the name is remembered; the value, nested or not, is passed over.
+                    unknownFields.add(fieldName);
+                    JsonParserUtil.skipValue(parser);
+                }
                 
             }
             // Without this check, a missing field would reach the constructor and surface as an
             // IllegalArgumentException instead of a parse error.
-            if (description == null) { throw new JsonParseException(parser, "Required field \"description\" missing."); }
-            DescriptionInfo toReturn  = new DescriptionInfo(description);
+            if (description == null) {
+                StringBuilder message = new StringBuilder("Required field \"description\" missing.");
+                // A misspelled key ends up among the unknown fields, so naming them points at the
+                // likely cause. With no unknown fields the message stays as it is.
+                String separator = " Unrecognized fields: ";
+                for (String unknownField : unknownFields) {
+                    message.append(separator).append('"').append(unknownField).append('"');
+                    separator = ", ";
+                }
+                throw new JsonParseException(parser, message.toString());
+            }
+            DescriptionInfo toReturn  = new DescriptionInfo(description, unknownFields);
             if (!list) { JsonParserUtil.expectEndObject(parser); }
             // The cache entry pairs the new object with a freshly produced JSON string, so each
             // parse costs one extra serialization.
